On the private live end screen, a successful follow hides the follow button but leaves the button area laid out as before. A remaining button keeps the narrow side margins meant for a pair, and if the follow button was the only one, its empty container stays visible. After a follow, the area should look as it would have if the screen had opened with only the remaining buttons.

The button area is laid out once, when the page is bound. One entry in the button list gives the container side margins of 42dp, and two or more give 16dp with both buttons visible. When a follow succeeds, the loop in onAddFollowSuccess finds the first child whose tag starts with the tag_confirm prefix, sets it to GONE and breaks. Nothing there touches the container, so its margins and visibility still describe the buttons that existed before the follow. The cause is that the layout rule depends on the size of the bean's list, while the number of buttons on screen can change afterwards.

Two inputs make this concrete. Suppose the page arrives with a close button and a follow button: both margins are 16dp, the follow succeeds, and the close button is left alone at 16dp, whereas a page that arrives with just the close button gives it 42dp. With the new lines the margins move to 42dp once the follow button goes. Now suppose the list holds only a follow button: today the container sits at 42dp and stays VISIBLE with neither action button in it. With the new lines it becomes GONE, the same state bindPage picks for an empty list.

I could set the 42dp margins directly in onAddFollowSuccess, but that would put the same numbers in two methods and still need a separate branch for the lone button. I prefer a single method, updateButtonContainer, that looks at which of primaryButton and secondaryButton are visible and derives both the container's visibility and its margins. bindPage then only decides texts, tags and button visibility and calls it at the end of the non-empty branch, and the follow callback calls it right after hiding the button. Rebuilding from the bean is less attractive, because the bean's list would still contain the follow entry.

The order matters: in bindPage the call has to come after both branches have set the visibilities, and in the callback it has to come after the view is set to GONE. It does not matter which of the two buttons carried the follow tag, since only the count of visible ones is used. A repeated success callback finds the same tagged child again and arrives at the same layout, so running it twice is harmless. The empty-list branch keeps hiding the container itself, and a follow result with a non-zero errno still leaves the buttons alone. The first layout of the page keeps its present margins for one entry and for two or more. PrivateLiveAnchorActivity starts this screen through an Intent, and nothing about that changes.

A test should bind a page with a close and a follow entry, deliver a result with errno 0, and check that the follow button is GONE and both margins equal 42dp in pixels. A second case with only a follow entry should end with the container GONE. I would also pin the starting margins of 16dp and 42dp, and check that a failed follow leaves the 16dp pair as it was.

@@ -156,18 +156,12 @@
         // extra entries are ignored. Each entry's tag goes into the view tag, where onClick and
         // onAddFollowSuccess read it.
         if (ListUtils.isNotEmpty(page.getButton_list())) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
             if (page.getButton_list().size() == 1) {
-                params.setMarginStart(DensityUtils.dp2px(this, 42));
-                params.setMarginEnd(DensityUtils.dp2px(this, 42));
                 primaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setVisibility(View.GONE);
                 primaryButton.setText(page.getButton_list().get(0).getText());
                 primaryButton.setTag(page.getButton_list().get(0).getTag());
             } else {
-                params.setMarginStart(DensityUtils.dp2px(this, 16));
-                params.setMarginEnd(DensityUtils.dp2px(this, 16));
                 primaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(page.getButton_list().get(0).getText());
@@ -175,8 +169,7 @@
                 secondaryButton.setText(page.getButton_list().get(1).getText());
                 secondaryButton.setTag(page.getButton_list().get(1).getTag());
             }
-            // Reassigning the params makes the changed margins take effect.
-            buttonContainer.setLayoutParams(params);
+            updateButtonContainer();
         } else {
             buttonContainer.setVisibility(View.GONE);
         }
@@ -201,6 +194,26 @@
             recommendTitle.setVisibility(View.GONE);
             recommendRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fits the button container to the buttons visible right now: 42dp side margins around a
+     * single button, 16dp around two, and no container at all when neither is left.
+     */
+    private void updateButtonContainer() {
+        boolean primaryVisible = primaryButton.getVisibility() == View.VISIBLE;
+        boolean secondaryVisible = secondaryButton.getVisibility() == View.VISIBLE;
+        if (!primaryVisible && !secondaryVisible) {
+            buttonContainer.setVisibility(View.GONE);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        int margin = DensityUtils.dp2px(this, primaryVisible && secondaryVisible ? 16 : 42);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        // Reassigning the params makes the changed margins take effect.
+        buttonContainer.setLayoutParams(params);
     }
 
     /**
@@ -260,6 +273,8 @@
                     if (view.getTag() instanceof String) {
                         if (((String) view.getTag()).startsWith("obdario://tag_confirm")) {
                             view.setVisibility(View.GONE);
+                            // The container was laid out with this button still in it.
+                            updateButtonContainer();
                             break;
                         }
                     }
